Links inside the GDPR message on the sign-up screen do nothing when tapped. Make them work, and open web pages inside the app, so that users can read the linked text before agreeing without leaving a half-finished sign-up.

`init` passes `gdprMessage` through `Html.fromHtml` and sets the result on `descriptionView`. `Html.fromHtml` turns each anchor into a `URLSpan`, so a link is drawn as one. However, a `TextView` only sends taps to such spans when it has a movement method, and `init` sets none. Unless the layout or `CustomTextView` supplies one, which is unlikely but should be checked, the user sees a link that ignores taps.

Setting `LinkMovementMethod` alone would fix the dead taps, but a stock `URLSpan` fires a view intent, which normally opens a browser. The data entered so far is probably held in memory, so sending the user to another app in the middle of sign-up is a poor choice. `TermsAndConditionsActivityKotlin` already takes a URL and a title as extras, so I reuse it for `https` links and use the link text as the title. I still have to check that this activity loads any URL it is given, not only the known policy pages.

I only replace spans whose URL starts with `https://`, ignoring case. A `mailto:` or `tel:` link makes no sense in a page viewer, and a plain `http` page may be blocked there, so those keep the platform's behaviour. The new span takes the start, end and flags of the old one, which has to go because two clickable spans on the same range would compete for the tap. A message without anchors comes out of the loop with the same text and styling.

Take an anchor with the text "GDPR notice" and an `https` address. Today a tap on it has no effect; with the change it starts the terms screen with that address and the title "GDPR notice". A `mailto:` anchor is equally dead today and will open the mail app. A test should pin down both cases, checking the two extras for the first and that the original `URLSpan` survives for the second. It should also cover a message with two `https` links, where each must open its own address.

@@ -1,6 +1,7 @@
 /*
  * Shows the GDPR message during sign-up and routes the user onward from three tap targets: the
- * sign-up button, the contact-preferences row and the privacy-policy row. On each resume it sets
+ * sign-up button, the contact-preferences row and the privacy-policy row. Links inside the message
+ * can be tapped as well, and https ones open in the terms screen. On each resume it sets
  * up the toolbar, writes two preference values and copies a stored auto-onboard value into
  * RegisterNewUserSingletonKotlin. The sign-up path later reads that value to choose between a
  * non-EEA dialog, a presenter request, the upload-documents screen and the contact-preferences
@@ -19,7 +20,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -467,7 +471,33 @@
         setContainerLayout(layout)
         layout = getFragmentView().findViewById(R.id.rl_privacy_policy)
         setSecondaryLayout(layout)
-        descriptionView.setText(Html.fromHtml(CommanUtils.getInstance().gdprMessage))
+        descriptionView.setText(buildGdprMessage())
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens https links in the terms screen, titled with the link text, so the user stays in the
+     * app during sign-up. Other links, such as mailto, keep the platform's handling.
+     */
+    private fun buildGdprMessage(): CharSequence {
+        val message = SpannableStringBuilder(Html.fromHtml(CommanUtils.getInstance().gdprMessage))
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            if (!link.url.startsWith("https://", ignoreCase = true)) continue
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val title = message.substring(start, end)
+            val inAppLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    val intent = Intent(getHostActivity() as Context, TermsAndConditionsActivityKotlin::class.java)
+                    intent.putExtra("TERMS_AND_CONDITIONS_URL", url)
+                    intent.putExtra("T_N_C_TITLE_KEY", title)
+                    startActivity(intent)
+                }
+            }
+            message.setSpan(inAppLink, start, end, message.getSpanFlags(link))
+            message.removeSpan(link)
+        }
+        return message
     }
     /**
      * Each of the three tap targets forwards to its own handler, which keeps the click logic out
